The debug page's "open link" button is picky in the wrong ways. A link pasted with a leading space or a trailing newline is refused as "not an http link". An upper-case scheme such as HTTP:// is refused too. Meanwhile any text that merely starts with the letters "http", like "httpbin", or a bare "http://", is accepted and handed to the web view. A field holding only spaces gets the "not http" message instead of the "no link entered" one. The button should ignore surrounding whitespace and accept only real http or https links, compared without regard to case, that name a host. Anything else should get a clear message instead of an empty or broken web page.

In mode 0 the click handler takes the Editable from the field, converts it with toString, and runs two checks on that raw string. TextUtils.isEmpty catches a zero-length string. StringsKt.startsWith(url, "http", false) rejects anything whose first four characters are not exactly lower-case "http". If both pass, the Intent for CommercialWebViewActivity gets text.toString() again as "extra_url". Both checks look at the string exactly as typed, and the second one only looks at four letters. That causes the problems in both directions.

Whitespace is the first cause. Links pasted from chat or a terminal often carry a trailing newline or leading spaces. For "  https://example.com\n" the string is not empty. It does not start with "http", so today the user sees the "not an http link" toast for a link that is perfectly good. A field holding only "   " hits the same toast instead of the missing-link one, because isEmpty does not look past spaces. Trimming once, right after toString, fixes both. I use String.trim from the standard library rather than a Kotlin helper because it is enough here. It strips spaces, tabs and line breaks, which is what paste leaves behind. The trimmed string then feeds the empty check, the scheme check and the Intent extra, so the extra no longer calls text.toString() a second time.

The second cause is the prefix test itself. The third argument to StringsKt.startsWith is false, so the match is case-sensitive, and "HTTP://example.com" is refused. The test is also far too loose. "httpbin", "http:x" and "http://" all pass and open a web view on something that cannot load. The check that matches the intent is "starts with http:// or https://", ignoring case. The file already calls StringsKt.startsWith with a boolean ignoreCase argument, so I pass true and test the two full prefixes. I put this in a small static helper that returns the prefix length, 7 or 8, or -1 when neither matches. The caller then knows where the part after the scheme begins.

After the prefix, something must name a host. I treat the link as hostless when nothing follows the prefix, or when the next character is '/', '?' or '#'. That means a path, query or fragment with no host before it. This gets its own toast. It reads as "link is missing a host name, cannot open" and is written as unicode escapes in the same form as the other messages, so the user can tell it apart from the not-http case.

I considered parsing the text with android.net.Uri and checking getScheme and getHost. Uri is lenient, though. "http:/example.com" parses with scheme "http" and no "//", and in plain JVM unit tests Uri is a stub whose methods throw. The two string helpers need nothing beyond the standard library and the Kotlin call the file already makes. They can also be tested on a plain JVM. I also decided not to add "https://" to scheme-less input like "example.com". The page shows a specific message for non-http input, and quietly rewriting what the tester typed would hide what is actually being opened on a debug screen.

Examples under the present lines and the new ones. For "  https://example.com\n", today the "not an http link" toast shows. Afterwards the trimmed string is "https://example.com", the prefix length is 8, the character at index 8 is 'e', and the web view opens with extra_url "https://example.com". For "HTTP://Example.com", today it is refused, and afterwards it opens unchanged, because I pass the link on as entered and do not rewrite its case. For "httpbin", today the web view opens with "httpbin", and afterwards the not-http toast shows. For "http://", today it opens, and afterwards the prefix length 7 equals the length, so the missing-host toast shows. For "http:///path", the character after the prefix is '/', so it gets the same missing-host toast.

Some things stay as they are. The null-EditText and null-Editable checks, their messages and their order are untouched, and so is the existing not-http text. The title extra and the true UI-mode extra are the same, and the clear branch still sets empty text. Its comment about a later open click stopping at the isEmpty check stays true, since trimming "" still gives "". The file header comment describes the open branch, so I extend it to say that the input is trimmed and must be an http or https link with a host. The constructor, the public fields and the mode meaning are unchanged. The two callers that pass mode 0 and mode 1 keep compiling and behave as before for any well-formed link with a lower-case scheme and without surrounding whitespace.

Edge cases on the new checks. The http:// prefix is tested first. "https://x" does not match it, because the fifth character is 's' rather than ':'. The order of the two tests does not matter. The host test guards the index with prefixLength >= url.length() before charAt, so an exact "https://" cannot throw. Whitespace inside the link, as in "http://exa mple.com", is not rejected. That is outside what the button promises, and the web view reports it anyway.

A test should pin down several things. Surrounding whitespace is stripped both for the check and for the value put into extra_url. An all-whitespace field gives the missing-link toast. Upper- and mixed-case schemes are accepted. "httpbin", "ftp://host" and "http:/host" give the not-http toast. "http://", "https://?q" and "http://#x" give the missing-host toast. The two static helpers can be exercised directly on plain strings. The toast selection probably needs Robolectric or an instrumented run, since it goes through Toast and the activity context.

@@ -1,8 +1,10 @@
 /*
  * A click handler whose behaviour is fixed by the mode given at construction. In the open branch
  * it checks the EditText step by step, showing a long Toast and returning at the first failed
- * check, and only after all checks pass starts CommercialWebViewActivity with title, URL and
- * UI-mode extras. In the clear branch it only empties the field.
+ * check. The entered text is trimmed of surrounding whitespace and must be an http:// or https://
+ * link, compared without regard to case, that names a host. Only after all checks pass does it
+ * start CommercialWebViewActivity with title, URL and UI-mode extras, passing the trimmed link.
+ * In the clear branch it only empties the field.
  */
 package app.debug;
 
@@ -54,23 +56,35 @@
                     Toast.makeText(applicationContext, "\u672a\u8f93\u5165\u94fe\u63a5...", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String url = text.toString();
-                // Catches a field left blank, where toString gives a zero-length string.
+                // Pasted links often carry leading spaces or a trailing newline; every check below
+                // and the extra handed to the web view use the trimmed link.
+                String url = text.toString().trim();
+                // Catches a field left blank or holding only whitespace, which trims to a
+                // zero-length string.
                 if (TextUtils.isEmpty(url)) {
                     Context applicationContext = debugActivity.getApplicationContext();
                     Toast.makeText(applicationContext, "\u672a\u8f93\u5165\u94fe\u63a5~", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!StringsKt.startsWith(url, "http", false)) {
+                int prefixLength = webSchemePrefixLength(url);
+                // Rejects other schemes as well as text that merely begins with the letters "http".
+                if (prefixLength < 0) {
                     Context applicationContext = debugActivity.getApplicationContext();
                     Toast.makeText(applicationContext, "\u8f93\u5165\u7684\u94fe\u63a5\u4e0d\u662fhttp\u94fe\u63a5\uff0c\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The web view gets the fixed title, the entered text as the URL, and a true
+                // A bare scheme, or one followed straight by a path, query or fragment, names no
+                // page the web view could load.
+                if (!hasHost(url, prefixLength)) {
+                    Context applicationContext = debugActivity.getApplicationContext();
+                    Toast.makeText(applicationContext, "\u94fe\u63a5\u7f3a\u5c11\u4e3b\u673a\u540d\uff0c\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The web view gets the fixed title, the trimmed link as the URL, and a true
                 // UI-mode flag under the extra keys shown.
                 Intent intent = new Intent(debugActivity, CommercialWebViewActivity.class);
                 intent.putExtra("extra_title", "\u6d4b\u8bd5\u94fe\u63a5");
-                intent.putExtra("extra_url", text.toString());
+                intent.putExtra("extra_url", url);
                 intent.putExtra("extra_ui_mode", true);
                 debugActivity.startActivity(intent);
                 return;
@@ -87,4 +101,26 @@
                 return;
         }
     }
+
+    /* Length of the "http://" or "https://" prefix, compared without regard to case, or -1 when
+       the link starts with neither. */
+    private static int webSchemePrefixLength(String url) {
+        if (StringsKt.startsWith(url, "http://", true)) {
+            return 7;
+        }
+        if (StringsKt.startsWith(url, "https://", true)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /* True when a host follows the scheme prefix, that is, when the prefix is followed by
+       something other than the end of the link, a path, a query or a fragment. */
+    private static boolean hasHost(String url, int prefixLength) {
+        if (prefixLength >= url.length()) {
+            return false;
+        }
+        char first = url.charAt(prefixLength);
+        return first != '/' && first != '?' && first != '#';
+    }
 }
